The splash-screen view model is harder to follow than its small job warrants. The category load is started by a Boolean that is only ever set to true and never read, so it suggests a false case that does not exist. The two wish-list outcomes are declared apart, in different styles, and the fetch repeats the same posting in both branches. Please simplify this so that the signals read as what they are. What SplashScreen calls and receives must stay exactly as it is.

The category load starts when getCategories sets queryCategories, a MutableLiveData<Boolean>, to true. The switchMap lambda behind categoriesLiveData ignores its argument and simply calls categoryRepository.getCategories(). So the Boolean is written in one place and read nowhere. A reader has to check both ends to find out that false has no meaning, and someone could later set false expecting it to suppress the load, when it would in fact start one.

The wish-list side has a similar problem of shape. errorLiveData sits beside the category trigger, although it has nothing to do with categories, while its counterpart observerFetchWishList comes after categoriesLiveData with a spelled-out type that the initializer already gives. In fetchWishList, both branches do the same thing, postValue(true), and differ only in which event receives it. The uneven if/else layout, with a blank line in one branch and the other trailing on the closing brace, hides that symmetry.

For the trigger I use MutableLiveData<Unit>, since Unit says outright that only the act of setting matters. LiveData dispatches on every set and does not compare the new value with the old one, so setting Unit repeatedly starts a load each time, just as setting true repeatedly does. I could drop the trigger and assign categoriesLiveData directly from the repository, but then the load would no longer wait for getCategories, and a second call could not switch to a fresh source. That is a behaviour change, so the trigger stays. It is private, so its element type is free to change.

For the fetch, I let the condition choose the event and then post once. Both events are LiveEvent<Boolean>, so the chosen one has that same type and postValue(true) is the call already made today. Merging the two into a single event carrying true or false would be tidier still, but both are public and SplashScreen probably observes them separately, so the names, the types and the true payload all stay. Declaring them side by side shows that they are the two ends of one operation. Moving errorLiveData below categoriesLiveData is harmless, because the switchMap initializer does not touch it.

Take a response whose status is "ok". At present the first branch runs and observerFetchWishList receives true; with the new lines outcome is observerFetchWishList and it receives true. Now take a null response: response?.status is null, null == "ok" is false, and errorLiveData receives true both before and after. A status of "OK" in capitals also goes to errorLiveData either way, since the comparison is still exact. If fetchCollections throws, neither event is posted in either version, because the exception leaves the coroutine before the condition is reached. I leave that alone, as handling it would alter results rather than simplify.

The comments need to follow. The header calls the trigger a Boolean, which becomes false, so I reword it and use the same sentence to say that a fetch that returns is reported on one event only. The comment on categoriesLiveData speaks of each value being set, so I rephrase it around the moment of setting. The remark about null and non-"ok" responses stays with the condition it explains. On the caller side, SplashScreen calls getCategories, then fetchWishList only when isLoggedIn gives true, and none of those signatures move.

Tests should pin the behaviour that must survive. With categoriesLiveData observed, two getCategories calls should reach the repository twice, which guards the Unit trigger. For fetchWishList, an "ok" response should deliver true on observerFetchWishList and nothing on errorLiveData, while a null response and one with another status should each do the reverse. Checking the silent event matters as much as checking the one that fires, since choosing the wrong target is the one mistake this shape allows.

@@ -1,8 +1,8 @@
 /*
- * Splash-screen state: a Boolean trigger that starts the category load, a wish-list fetch on a
- * background coroutine, and a login check. SplashScreen calls getCategories and observes
- * categoriesLiveData, then calls isLoggedIn and fetchWishList. The outcome of the fetch arrives
- * through observerFetchWishList or errorLiveData.
+ * Splash-screen state: a trigger that starts the category load, a wish-list fetch on a background
+ * coroutine, and a login check. SplashScreen calls getCategories and observes categoriesLiveData,
+ * then calls isLoggedIn and fetchWishList. A fetch that returns is reported on exactly one of
+ * observerFetchWishList and errorLiveData.
  */
 package com.example.vasilis.thegadgetflow.ui.splashscreen
 
@@ -26,31 +26,33 @@
                                                 private val collectionsRepository: CollectionsRepository,
                                                 private val sharedPreferences: SharedPreferences)
     : ViewModel() {
-    private val queryCategories = MutableLiveData<Boolean>()
-    val errorLiveData=LiveEvent<Boolean>()
+    private val queryCategories = MutableLiveData<Unit>()
 
     /**
-     * Each value set on queryCategories calls categoryRepository.getCategories() again and
-     * switches to the returned LiveData, dropping the previous source.
+     * queryCategories carries no information, only the moment to load: each time it is set,
+     * categoryRepository.getCategories() is called again and the returned LiveData replaces the
+     * previous source.
      */
     val categoriesLiveData: LiveData<Resource<List<CategoryItem>>> = Transformations.switchMap(queryCategories) {
         categoryRepository.getCategories()
     }
-    val observerFetchWishList: LiveEvent<Boolean> = LiveEvent<Boolean>()
+
+    // The two outcomes of fetchWishList. Whichever applies is posted with true; the other one
+    // stays silent for that fetch.
+    val observerFetchWishList = LiveEvent<Boolean>()
+    val errorLiveData = LiveEvent<Boolean>()
 
     fun getCategories() {
-        queryCategories.value = true
+        queryCategories.value = Unit
     }
     fun fetchWishList(){
         // This runs on Dispatchers.IO, so results go out with postValue, since setValue off the
         // main thread throws.
         viewModelScope.launch(Dispatchers.IO) {
             val response = collectionsRepository.fetchCollections()
-            // A null response, or any status other than "ok", posts to errorLiveData.
-            if (response?.status == "ok"){
-
-                observerFetchWishList.postValue(true)
-            }else   errorLiveData.postValue(true)
+            // A null response, or any status other than "ok", is reported on errorLiveData.
+            val outcome = if (response?.status == "ok") observerFetchWishList else errorLiveData
+            outcome.postValue(true)
         }
     }
     fun isLoggedIn(): Boolean {
